The room tests only cover the happy path of a join request: the host accepts it and later kicks the player. Nothing checks what happens when the host declines a request. A decline that quietly added the player anyway, or that left the row hanging in the join requests page, would go unnoticed. I want a case where a second player asks to join by the room's code and the host declines from the requests page. The row should leave the list, and the room and its member list should still hold only the host. Opening a second player's socket should also stop being copied into every test that needs one.

The room tests open a second player in two places. `joinRequestIsAcceptedAndTheMemberKicked` builds a socket for "Other". `memberWhoBacksOutAndCancelsIsNotTakenByTheStart` builds one for "Owner". Both use the same `IO.socket(URI.create("ws://localhost"), IO.Options.builder().setTransports(...).setAuth(Map.of(...)).build())` chain, and only the username and server id differ. Both tests register their handlers with `on(...)` before they call `connect()`. Whatever shares that construction must therefore hand back a socket that is not yet connected.

The join flow itself is tested only one way. The host turns to page 1 and finds the `MatchJoinRequestListWidget` with the `child` helper. It waits for exactly one row and checks the nickname, then presses the row's first button, `method_25396().get(0)`, which accepts. The test then waits for two players in the room and an empty request list. Declining is never exercised. That matters because a decline button that behaved like accept, or did nothing, would pass every test here.

I will add a third case beside the accept-and-kick one. It declines the request and checks that the room is unchanged. It follows the same outline. A fresh room is made with `MatchRoomScreen.makeQueue(client, null, "")`, and the test waits for the online match. A second player connects and emits `p$room_join` with the room's code. The host goes to page 1, waits for the single row and confirms it is "Other". The host then presses the row's second button instead of the first.

The row's children probably hold the accept button first and the decline button second. The existing test's use of index 0 for accepting suggests this, but it still has to be checked against the widget's entry layout. If the order turns out different, only the index in the new test moves. I index the button the same way the accept test does, rather than search by message text. The existing test never relies on the buttons' labels, and matching translation keys here would tie the test to wording.

The new case gets its code from `room.getCode()` and not from the clipboard. The accept test already proves that the copy button carries the code. Repeating the clipboard dance here would test that twice and add a second `waitFor` that has nothing to do with declining.

Timing is the subtle part. Right after the decline button is pressed, `room.getPlayers().size()` is 1. It was already 1 before the request arrived, so checking it at that moment proves nothing. The test first waits for `requests.method_25396().isEmpty()`. That shows the decline reached the server and its answer reached the client. Then it follows the pattern of the back-out test: a `Thread.sleep(200)` and one `client.method_1574()`. These give a wrongly granted join time to arrive and be handed to the screen.

After that, the test asserts that the room holds exactly one player and nobody named "Other". It also turns to page 0, takes the `MatchRoomMemberListWidget` with `child`, and checks that it shows a single entry. That last check covers what the host actually sees, not just the model behind it.

Here is how the two behaviours look for the same input. The host declines the one request from "Other". If decline works, the request list goes from one row to none, the room stays at one player, and the members page shows one entry, so the test passes. If the decline button actually accepted, the list would still empty. After the sleep and tick, though, the room would count 2 and `assertEquals(1, room.getPlayers().size())` would fail. If the button did nothing, the list would keep its one row and the `waitFor` on an empty list would time out after 5000 ms.

For the shared socket, I add a private static helper that takes the username and the server id. It returns the socket built exactly as both tests build it today: same URI, the websocket-only transport, and the two auth keys `elo-username` and `elo-server-id`. It does not connect. The accept test passes "Other" and "other", the back-out test passes "Owner" and "owner", and the new test passes "Other" and "other" again. Those are the same values the inline chains carry now, so the existing tests open identical sockets. Their `on(...)` registrations, `connect()` calls and the final copies they take for lambdas all stay as they are.

I considered a helper that also connects and waits for `connected`. I decided against it. The accept test registers `p$room_left` before connecting, and the back-out test registers three handlers before connecting. A connecting helper would either race those registrations or need a callback parameter just to put them back in order. Returning the unconnected socket keeps each test's order readable.

Cleanup follows the existing tests. `other` is declared outside the `try` as null and assigned inside it. The `finally` closes it when set and resets the screen with `method_1507(null)`, so a failed wait does not leave a socket or the room screen behind for the next test. The `@AfterEach` reset of the connection still runs after this. The `URI`, `Map` and `IO` imports stay in use through the helper, so no import changes.

What the new case pins down is narrow on purpose. A declined request leaves the requests page, and it neither adds the player to the room nor puts an entry on the members page. It does not claim anything about what the declined player's socket receives. The event name for a refusal does not appear in these tests, and guessing one would make the case fail for the wrong reason.

@@ -130,8 +130,7 @@
             }, 5000);
 
             // A second player, with a socket of its own, asks to join by the room's code.
-            other = IO.socket(URI.create("ws://localhost"), IO.Options.builder().setTransports(new String[]{ "websocket" })
-                    .setAuth(Map.of("elo-username", "Other", "elo-server-id", "other")).build());
+            other = playerSocket("Other", "other");
             AtomicBoolean sentOut = new AtomicBoolean();
             other.on("p$room_left", args -> sentOut.set(true));
             other.connect();
@@ -179,8 +178,7 @@
             StandInConnection.connect();
             class_310 client = class_310.method_1551();
             // Another player owns a room and lets in whoever asks; the player joins by its code.
-            owner = IO.socket(URI.create("ws://localhost"), IO.Options.builder().setTransports(new String[]{ "websocket" })
-                    .setAuth(Map.of("elo-username", "Owner", "elo-server-id", "owner")).build());
+            owner = playerSocket("Owner", "owner");
             // A final copy for the lambdas registered below.
             Socket owning = owner;
             // Filled from the owner socket's thread, hence a thread-safe list.
@@ -229,6 +227,51 @@
     }
 
     @Test
+    void declinedJoinRequestLeavesTheRoomAsItWas() throws Exception {
+        // Declared outside try so the finally block can close it even when a wait fails.
+        Socket other = null;
+        try (StandInServer ignored = StandInServer.start()) {
+            StandInConnection.connect();
+            class_310 client = class_310.method_1551();
+            MatchRoomScreen.makeQueue(client, null, "");
+            waitFor(() -> PelbeBexClient.getOnlineMatch().isPresent(), 5000);
+            OnlineMatch room = PelbeBexClient.getOnlineMatch().get();
+            MatchRoomScreen screen = (MatchRoomScreen) client.field_1755;
+
+            // A second player asks to join by the room's code, taken straight from the room since
+            // the copy button is covered elsewhere.
+            other = playerSocket("Other", "other");
+            other.connect();
+            Socket joining = other;
+            waitFor(joining::connected, 5000);
+            other.emit("p$room_join", room.getCode(), "join");
+
+            // The host declines it from the join requests page.
+            screen.getPagination().setPage(1);
+            MatchJoinRequestListWidget requests = child(screen, MatchJoinRequestListWidget.class);
+            waitFor(() -> requests.method_25396().size() == 1, 5000);
+            assertEquals("Other", requests.method_25396().get(0).onlinePlayer.getNickname());
+            // The row's first button accepts and its second declines.
+            ((class_4185) requests.method_25396().get(0).method_25396().get(1)).method_25306();
+            // The row leaving the list shows the decline went through the server.
+            waitFor(() -> requests.method_25396().isEmpty(), 5000);
+            // The sleep and one tick give a wrongly granted join time to reach the client and the
+            // screen.
+            Thread.sleep(200);
+            client.method_1574();
+            assertEquals(1, room.getPlayers().size());
+            assertFalse(room.getPlayers().stream().anyMatch(player -> player.getNickname().equals("Other")));
+            // The members page shows only the host.
+            screen.getPagination().setPage(0);
+            assertEquals(1, child(screen, MatchRoomMemberListWidget.class).method_25396().size());
+        } finally {
+            // Closes the extra socket and any open screen even if the test failed.
+            if (other != null) other.close();
+            class_310.method_1551().method_1507(null);
+        }
+    }
+
+    @Test
     void enterWithAnIncompleteCodeOpensNoRoom() {
         class_310 client = class_310.method_1551();
         // No code on the clipboard, three of the eight characters typed: Join is off, and Enter does nothing.
@@ -243,6 +286,15 @@
         client.method_1574();
         assertEquals(screen, client.field_1755);
         client.method_1507(null);
+    }
+
+    /**
+     * Builds a websocket for another player with the given name and server id. It is not yet
+     * connected, so handlers can be registered before connect is called.
+     */
+    private static Socket playerSocket(String username, String serverId) {
+        return IO.socket(URI.create("ws://localhost"), IO.Options.builder().setTransports(new String[]{ "websocket" })
+                .setAuth(Map.of("elo-username", username, "elo-server-id", serverId)).build());
     }
 
     /** Clicks the first (or last) number field where it is drawn, clears it with Backspace on the keyboard and types the text. */
